The lunar-to-Gregorian check in gregorianAndLunarDates reuses one message buffer across several Nong_Gong calls, even though its own comment says each check that reads the message needs a fresh buffer. The asserted text therefore depends on what earlier calls left behind. The refusal of 2021-1-30 never looks at its message at all. Each message check should stand on its own.

In gregorianAndLunarDates, one StringBuffer msg is created and passed to three Nong_Gong calls. The first two, with and without the leap flag for 2020-4-1, succeed. The third, 2021-4-1 with the leap flag, fails, and the test then compares msg.toString() with "农历2021年没有闰4月1日". The comment just above says Nong_Gong appends its message rather than clearing msg, so each check that reads it needs a fresh buffer. The code does not follow that. The equality only holds because the two successful calls happen to append nothing, and nothing in the test states or checks that. If a successful conversion ever left a note in msg, the failure would show up at the 2021 assertion as a confusing string mismatch, far from its cause. The last call, 2021-1-30, gets a new StringBuffer inline and throws it away. That refusal is checked only through the boolean, never through what it says.

I want both facts pinned down separately. Right after the two successful 2020 calls I check that msg is still empty, using msg.length() rather than comparing with a string literal. That turns the hidden assumption into its own assertion. Then I give the 2021-4-1 check a fresh buffer before calling, as the comment already promises, and adjust the comment's wording to say the test does this. The exact-text assertion then tests that single failure and nothing else.

For 2021-1-30 I keep the buffer in msg instead of discarding it and assert that it is non-empty. I don't know the exact wording of the day-out-of-range message. It probably follows the same "农历…" pattern, but pinning its full text would be a guess. A non-empty check at least ensures the refusal explains itself, and I leave the exact text alone. I considered a second Nong_Gong failure on the same buffer to demonstrate the appending, but the joined result would depend on separators I can't confirm, so I leave that out.

Here is one example. Today, if the 2020 leap-month call appended a note while still returning true, msg would hold that note followed by "农历2021年没有闰4月1日", and the equality assertion would fail with a message about 2021. Under the new lines, the msg.length() check after the 2020 calls fails immediately with expected 0. The 2021 assertion, on its fresh buffer, still sees exactly "农历2021年没有闰4月1日". For 2021-1-30 the boolean stays false as before, and now the buffer must also hold some text.

No existing assertion is dropped or loosened. The arrays compared for 2020-5-23 and 2020-4-23 stay as they are. The two new `msg=new StringBuffer()` lines only reassign the local variable, and the other tests are unaffected.

@@ -48,12 +48,18 @@
     assertArrayEquals(d(2020,5,23,6,30),gong);
     assertTrue(cal.Nong_Gong(d(2020,4,1,6,30),gong,false,msg));
     assertArrayEquals(d(2020,4,23,6,30),gong);
+    // A successful conversion leaves msg untouched, so any text read later can only come from a
+    // failure.
+    assertEquals(0,msg.length());
     // 2021 has no leap fourth month; Nong_Gong appends its message rather than clearing msg, so
-    // each check that reads it needs a fresh buffer.
+    // each check that reads it gets a fresh buffer.
+    msg=new StringBuffer();
     assertFalse(cal.Nong_Gong(d(2021,4,1,0,0),gong,true,msg));
     assertEquals("农历2021年没有闰4月1日",msg.toString());
-    // The first lunar month of 2021 has no 30th day.
-    assertFalse(cal.Nong_Gong(d(2021,1,30,0,0),gong,false,new StringBuffer()));
+    // The first lunar month of 2021 has no 30th day; the refusal must still explain itself.
+    msg=new StringBuffer();
+    assertFalse(cal.Nong_Gong(d(2021,1,30,0,0),gong,false,msg));
+    assertTrue(msg.length()>0);
   }
 
   @Test
